The archive tests check what the app shows, but barely check what it writes. A password ZIP is only proven to refuse a wrong password, and a hidden-name 7z only to refuse an empty one. Nothing proves that the right password gives back the three files with their texts, or that an archive made without a password has no encryption. Opening is tried only on one encrypted ZIP, and extracting only on that ZIP. The tests should cover the full round trip: archives made with and without a password, 7z archives with hidden names, and an extract that yields exactly what was packed.

Today `created()` builds "pack" from a.txt, b.txt and dir through the real screens and saves it. The two creation tests built on it then ask 7-Zip only negative questions. The ZIP test runs `t -pwrong` and expects "Wrong password". The 7z test runs `l -p` and expects "Cannot open encrypted archive". Both prove that encryption is switched on. Neither proves that the archive still holds the right data. An archive that dropped c.txt, or stored "alpha" under the wrong name, would pass both checks as long as it was encrypted. The ZIP test does compare the saved document with the private `archive` file byte for byte, but that compares the app with itself, not with what 7-Zip reads back.

So the first thing I want is a helper that lets 7-Zip extract an archive and returns what came out. It will run `x` with the given password, `-y` so no prompt can stall on the closed stdin, and `-ocheck` so the output lands in a fresh folder under `StorageProvider.folder`. It then walks that folder and maps each regular file's relative path, with "/" as separator, to its text. A `TreeMap` keeps the order stable, and `Map.equals` lets me compare it directly with a `Map.of(...)` of the expected entries. Folders are filtered out, because a ZIP may or may not carry separate folder entries and that is not what I am checking. If extraction fails outright, the "check" folder never appears and `Files.walk` throws. The test then fails loudly, which is what I want.

I prefer a real extraction to parsing the text of `l`. The listing shows names and sizes but not contents, and its column layout is 7-Zip's business, not ours. Extracting checks names, nesting and bytes together, and it needs the password to work. That makes it the positive counterpart of the existing wrong-password checks.

Here is how it plays out for the ZIP made with "secret". Under the present lines, all we learn is that `t -pwrong` prints "Wrong password". Under the new lines, `contents("out.zip", "secret")` must equal {a.txt=alpha, b.txt=beta, dir/sub/c.txt=gamma}. That pins the files, their texts and the two-level folder together. For the 7z I add the same map check, plus a `t -psecret` that must print "Everything is Ok". So the hidden-name archive is not merely unreadable without the password; it is also intact with it.

The empty-password path through `created()` already exists, since `sharesTheSavedArchive` and the rename and delete tests pass "". But nothing checks the archive it writes. I add one ZIP test and one 7z test for that case. For the ZIP, `t -pwrong` must print "Everything is Ok", because 7-Zip ignores the password for entries that are not encrypted. That is a clean sign that no encryption slipped in. For the 7z, `l -p` must list "dir/sub/c.txt", which is the opposite of the "Cannot open encrypted archive" that the hidden-name test expects. Both also compare the extracted map.

On the opening side, `opened()` mixes two jobs. It packs enc.zip from dir/f.txt, and it drives the open dialog. To open other archives I split the dialog steps into an `open(activity, path, password)` helper that returns the activity. `opened()` keeps its signature and behaviour, so every existing caller gets exactly what it got before. A small `hidden()` helper packs dir/f.txt into enc.7z with "-psecret" and "-mhe=on". That gives an archive whose names cannot even be listed without the password, which is the case the app most needs to handle when it lists with the typed password.

I also considered giving `opened()` extra varargs for 7-Zip switches. A second method is clearer. It keeps the ZIP fixture exactly as it is, and a reader sees which archive each test works on.

With these helpers the new opening tests are short. One opens enc.7z with "secret" and expects "enc.7z", "▸ dir" and "dir/f.txt\n5 B", mirroring the ZIP test. The other packs plain.zip with no password, types an empty password and expects the same rows under "plain.zip". The second one matters because an empty password must not be treated as a failure. Until now the empty prompt was only used with files that are no archive, or with evil.zip, whose entry the app refuses anyway.

The extraction test becomes stricter. Besides dir/f.txt holding "hello", the new folder must hold only "dir", and "dir" must hold only "f.txt". A stray file, say a leftover temporary file copied into the picked tree, would otherwise go unnoticed. `made.length == 1` already checks the level above. These two `List.of(...list())` comparisons extend that check one and two levels down.

A second extraction test runs the same flow on the hidden-name enc.7z. The new folder name is probably derived from the archive name, but I do not want to pin how a ".7z" suffix is handled, so this test does not match the name pattern. It checks one folder was made, that dir/f.txt holds "hello", and that the status text names the folder it made.

On edge cases: `run7zz` ignores exit codes, so the helper's result rests entirely on the files it finds. A partial extraction shows up as a missing key or a wrong text, not as a silent pass. The "check" folder name cannot collide with "out", "dir" or the archives, and each test starts from its own storage folder just as the existing tests assume. The `-p` switch with an empty value is the same form the file already uses, so `contents(path, "")` is meaningful for unencrypted archives.

The new imports are `Path`, `Map`, `TreeMap` and `Stream`, all standard library. The walk runs in try-with-resources, because `Files.walk` holds directory handles open. I keep each check in the file's style: single-line `assertTrue`/`assertEquals` calls with a short comment on why the command's output means what it does. Nothing existing is loosened. Every current assertion stays, and `paid()` is untouched, so other test classes that build on it behave as before.

@@ -31,7 +31,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveTest {
@@ -93,6 +97,22 @@
         return out;
     }
 
+    /**
+     * Extracts the archive with the same binary into a fresh "check" folder under the storage
+     * folder, and maps each file's path there, with "/" separators, to its text. Folders are left
+     * out, and a failed extraction leaves no folder, so the walk throws.
+     */
+    static Map<String, String> contents(String path, String password) throws Exception {
+        File out = new File(StorageProvider.folder, "check");
+        run7zz("x", "-y", "-p" + password, "-o" + out.getName(), path);
+        Map<String, String> found = new TreeMap<>();
+        try (Stream<Path> walk = Files.walk(out.toPath())) {
+            for (Path file : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator)
+                found.put(out.toPath().relativize(file).toString().replace(File.separatorChar, '/'), Files.readString(file));
+        }
+        return found;
+    }
+
     @Test public void selectionRemovesAnItemOnTapAndClears() throws Exception {
         MainActivity activity = paid();
         file("a.txt", "alpha"); file("b.txt", "beta");
@@ -129,6 +149,8 @@
         assertArrayEquals(Files.readAllBytes(((File) archive.get(activity)).toPath()), bytes("out.zip"));
         // A wrong password failing in 7-Zip shows that the ZIP is encrypted.
         assertTrue(run7zz("t", "-pwrong", "out.zip").contains("Wrong password"));
+        // The right password gives back every file with its text, the nested one included.
+        assertEquals(Map.of("a.txt", "alpha", "b.txt", "beta", "dir/sub/c.txt", "gamma"), contents("out.zip", "secret"));
     }
 
     @Test public void createsA7zWithHiddenNames() throws Exception {
@@ -136,6 +158,24 @@
         assertTrue(texts(activity).contains("dir/sub/c.txt\n5 B"));
         // With -mhe=on even listing needs the password, so an empty one cannot open the archive.
         assertTrue(run7zz("l", "-p", "out.7z").contains("Cannot open encrypted archive"));
+        // With the right password the archive tests clean and gives back every file.
+        assertTrue(run7zz("t", "-psecret", "out.7z").contains("Everything is Ok"));
+        assertEquals(Map.of("a.txt", "alpha", "b.txt", "beta", "dir/sub/c.txt", "gamma"), contents("out.7z", "secret"));
+    }
+
+    @Test public void createsAZipWithoutAPasswordThatNeedsNone() throws Exception {
+        created("zip", "", "out.zip");
+        // 7-Zip ignores the password for entries that are not encrypted, so a wrong one still
+        // tests clean.
+        assertTrue(run7zz("t", "-pwrong", "out.zip").contains("Everything is Ok"));
+        assertEquals(Map.of("a.txt", "alpha", "b.txt", "beta", "dir/sub/c.txt", "gamma"), contents("out.zip", ""));
+    }
+
+    @Test public void createsA7zWithoutAPasswordWhoseNamesCanBeListed() throws Exception {
+        created("7z", "", "out.7z");
+        // Without a password the names are not hidden, so an empty one lists them.
+        assertTrue(run7zz("l", "-p", "out.7z").contains("dir/sub/c.txt"));
+        assertEquals(Map.of("a.txt", "alpha", "b.txt", "beta", "dir/sub/c.txt", "gamma"), contents("out.7z", ""));
     }
 
     static MainActivity opened(String path, String password) throws Exception {
@@ -143,12 +183,37 @@
         file("dir/f.txt", "hello");
         // Packs dir with the password "secret" into enc.zip in the storage folder.
         run7zz("a", "-psecret", "enc.zip", "dir");
+        return open(activity, path, password);
+    }
+
+    /** Opens the archive at the path in the storage folder, typing the password in the prompt. */
+    static MainActivity open(MainActivity activity, String path, String password) throws Exception {
         tap(activity, "Open archive"); pick(activity, path); type(activity, "Password, if any", password); tap(activity, "OK");
         return activity;
     }
 
+    /** Packs dir/f.txt with the password "secret" into enc.7z, with its names hidden by -mhe=on. */
+    static void hidden() throws Exception {
+        file("dir/f.txt", "hello");
+        run7zz("a", "-psecret", "-mhe=on", "enc.7z", "dir");
+    }
+
     @Test public void opensAnArchiveWithItsPassword() throws Exception {
         assertTrue(texts(opened("enc.zip", "secret")).containsAll(List.of("enc.zip", "▸ dir", "dir/f.txt\n5 B")));
+    }
+
+    @Test public void opensA7zWithHiddenNamesWithItsPassword() throws Exception {
+        MainActivity activity = paid();
+        hidden();
+        assertTrue(texts(open(activity, "enc.7z", "secret")).containsAll(List.of("enc.7z", "▸ dir", "dir/f.txt\n5 B")));
+    }
+
+    @Test public void opensAnArchiveWithoutAPassword() throws Exception {
+        MainActivity activity = paid();
+        file("dir/f.txt", "hello");
+        // Packs dir with no password, so the empty prompt is enough.
+        run7zz("a", "plain.zip", "dir");
+        assertTrue(texts(open(activity, "plain.zip", "")).containsAll(List.of("plain.zip", "▸ dir", "dir/f.txt\n5 B")));
     }
 
     @Test public void openingFailsOnAWrongPasswordOrAFileThatIsNoArchive() throws Exception {
@@ -199,6 +264,21 @@
         assertEquals(1, made.length);
         // The new folder is named "enc-" followed by digits.
         assertTrue(made[0].getName().matches("enc-\\d+"));
+        // Only what was packed is written: dir at the top and f.txt inside it.
+        assertEquals(List.of("dir"), List.of(made[0].list()));
+        assertEquals(List.of("f.txt"), List.of(new File(made[0], "dir").list()));
+        assertEquals("hello", Files.readString(new File(made[0], "dir/f.txt").toPath()));
+        assertTrue(texts(activity).contains("Extracted to " + made[0].getName()));
+    }
+
+    @Test public void extractsA7zWithHiddenNames() throws Exception {
+        MainActivity activity = paid();
+        hidden();
+        open(activity, "enc.7z", "secret");
+        new File(StorageProvider.folder, "out").mkdir();
+        tap(activity, "Extract"); tap(activity, "OK"); pick(activity, "out");
+        File[] made = new File(StorageProvider.folder, "out").listFiles();
+        assertEquals(1, made.length);
         assertEquals("hello", Files.readString(new File(made[0], "dir/f.txt").toPath()));
         assertTrue(texts(activity).contains("Extracted to " + made[0].getName()));
     }
